The goods-list row binding spells out the same small pieces of bookkeeping again and again. Every touch of the dirty flag carries its own lock block, four in all, and a single rebind pass asks three separate times whether there is a view model. That buries the two rules that matter: a change arriving while the row is being bound must lead to another pass, and a row without a view model must let go of its old listeners but keep its content. Make both easy to read at a glance, with no change in behaviour.

The dirty flag is a plain boolean, and all four places that touch it wrap that one access in a synchronized block. invalidateAll and onFieldChange set it to true, hasPendingBindings reads it, and executeBindings tests it and then clears it. None of these blocks guards anything else: requestRebind sits outside the lock, and so does the read of the view model. So the lock exists only to make a single boolean visible across threads and to make the test and the clearing one step. That is exactly what AtomicBoolean offers, and it says so in the field declaration instead of at every use.

A private helper that takes the lock and sets the flag would also remove some repetition, but only for the two setters. The read and the test-and-clear would keep their own blocks, and anyone adding a fifth access would still have to remember the lock. With the atomic type there is no unguarded way to reach the value. A volatile boolean would cover the setters and the reader, yet testing and then clearing it would be two steps, and a change landing between them could be lost. getAndSet closes that gap without a lock.

The order inside executeBindings matters more than the syntax. The flag has to be cleared before the view model and its fields are read. If the title changes halfway through a pass, the flag goes back to true and stays true, so hasPendingBindings still reports work to do. If the flag were cleared at the end, that change would be wiped out. I keep the clearing as the first thing the method does, and the comment now gives the ordering as the reason, since there is no lock left for it to refer to.

The visibility guarantees hold as well. Leaving and entering a monitor on the same object orders earlier writes before later reads, and setting and then reading an AtomicBoolean gives the same ordering. A view model stored before invalidateAll runs is therefore still seen by the pass that consumes the flag. The binding object's monitor is probably used by the base class for its own state too, but this flag never depends on that state, so leaving the monitor alone does not separate two things that belong together.

The second awkward spot is the null view model. Today both registration calls carry a conditional that passes null, and right after them an if returns early for the same condition. I want that case to live in one branch: release slots 0 and 1, then return. The base class has unregisterFrom for this, and handing null to updateRegistration should end up there anyway. Passing a bare null literal instead would be ambiguous between the overloads, so it would need a cast that explains nothing. Below the branch, the two registrations can take viewModel.title and viewModel.editVisibility directly.

Take a row whose flag is true and whose view model is null. At present the flag becomes false, both conditionals yield null, the old listeners go, and the method returns before writing the title. Under the new lines getAndSet returns true and leaves false, the null branch releases both slots, and the method returns at the same point with the row's text untouched. If executeBindings then runs a second time with nothing changed, the present code finds the flag false and returns, and getAndSet likewise returns false and the method stops there.

For a non-null view model the sequence is also the same: slot 0 takes the title, slot 1 takes the edit visibility, and the title text is written next. The flag still starts as true, so the first pass always binds. The data binder mapper creates this class with a component and a view, and nothing about that construction changes.

A test should pin down the two rules rather than the flag's type. One case binds a view model, sets it to null, runs the pending pass, and checks that a later title change on the old view model no longer makes the row pending while its text stays put. Another calls invalidateAll from within a pass and checks that hasPendingBindings is true afterwards. A third checks that a BR._all change in either slot makes the row pending, while any other field id leaves the flag alone.

@@ -22,6 +22,8 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
 import me.tatarka.bindingcollectionadapter2.LayoutManagers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Binding for me_my_share_collection_recycle_item: one shared or saved goods list (title and its
  * goods), with edit on a saved list.
@@ -33,9 +35,10 @@
     private final RecyclerView goodsList;
     private final TextView editButton;
     /**
-     * Starts true, so the first pass always binds.
+     * Starts true, so the first pass always binds. Atomic, so that it can be set from any thread
+     * and tested and cleared in one step.
      */
-    private boolean dirty = true;
+    private final AtomicBoolean dirty = new AtomicBoolean(true);
 
     public MyShareCollectionRecycleItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four views: index 0 is the root, which this class does not keep, followed by title,
@@ -62,17 +65,13 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirty = true;
-        }
+        dirty.set(true);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return dirty;
-        }
+        return dirty.get();
     }
 
     @Override
@@ -98,9 +97,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A change in either slot marks the whole row dirty.
         if (fieldId == BR._all) {
-            synchronized (this) {
-                dirty = true;
-            }
+            dirty.set(true);
             return true;
         }
         return false;
@@ -108,22 +105,21 @@
 
     @Override
     protected void executeBindings() {
-        // Skips the pass when nothing is dirty. Clearing under the lock lets a change made during
-        // binding schedule another pass.
-        synchronized (this) {
-            if (!dirty) {
-                return;
-            }
-            dirty = false;
+        // Skips the pass when nothing is dirty. Clearing before anything is read lets a change made
+        // during binding schedule another pass.
+        if (!dirty.getAndSet(false)) {
+            return;
         }
         CollectionGoodsItemViewModel viewModel = this.viewModel;
-        // Null arguments drop listeners left over from a previous view model.
-        updateRegistration(0, viewModel != null ? viewModel.title : null);
-        updateRegistration(1, viewModel != null ? viewModel.editVisibility : null);
-        // With no view model, the row keeps its previous content.
+        // With no view model, the row keeps its previous content and only drops the listeners left
+        // over from a previous view model.
         if (viewModel == null) {
+            unregisterFrom(0);
+            unregisterFrom(1);
             return;
         }
+        updateRegistration(0, viewModel.title);
+        updateRegistration(1, viewModel.editVisibility);
         MeBindingAdapters.text(titleView, viewModel.title.get());
         MeBindingAdapters.visibility(editButton, viewModel.editVisibility);
         // The layout manager is created only once, and later passes keep the existing one.
